When the default error handler reports a BIException that wraps another exception, only the root cause's stack trace is printed. The wrapper's own message, and the place where it was created, never reach the output, so the context added by the wrapping code is lost. The report should also briefly show the wrapper, ahead of the full root cause trace. Reports for all other exceptions should stay as they are.

In `error`, the header line gives the date, class and method, and then the code branches on the exception type. An ordinary `Throwable` prints its own trace. A `BIException` is asked for `getBIRootCause()`, and only that object's `printStackTrace()` runs. Nothing in that branch prints `e` itself, so whatever the wrapping code put in its message is dropped. The root trace shows what failed at the bottom, but not what the program was trying to do when it gave up. The data view classes install this handler themselves, so this output is probably the first thing many people look at.

The simplest alternative is to call `e.printStackTrace()` for every type. I don't want that: the special branch suggests that the wrapper's own trace does not reliably include the root cause, and two full traces would mostly repeat the same outer frames. Printing only the wrapper's message would be shorter, but it would not say where the wrapping happened. A short form fits better: the wrapper's string form, its first three frames, and a count of the frames left out. The root cause then follows in full, under its own label. A private helper does this, so subclasses and callers have nothing new to learn, and the existing `SHOW_ERROR` check still governs all of it.

Take a `BIException` with the message "Cannot run query" and ten stack frames, wrapping an `IOException` with the message "closed". Today the output is the header and then the `IOException` trace; "Cannot run query" appears only if the root happens to repeat it. With the change, the header is followed by a "Wrapper: " line containing the exception's string form, three "at" lines, "... 7 more", "Root cause:", and then the same `IOException` trace. A plain `IllegalStateException` still takes the other branch and prints exactly what it prints now.

A `BIException` that wraps nothing needs care. `getBIRootCause()` probably returns the exception itself in that case, though this still has to be checked. Comparing the root with `e` by identity keeps such a report as it is today, instead of showing the same exception twice. A wrapper with three frames or fewer prints all of them and no "more" line, and one with an empty trace prints just its description. If there are several layers of wrapping, only the outermost is described; layers in between stay out of the report. A null root would still fail at `printStackTrace()`, as it does today, so I leave that contract alone.

The method's documentation should state the new order, and the comment saying the root trace replaces the wrapper's has to be reworded because it would no longer be true. A test should capture `System.err` and check that the wrapper's message comes before the root's trace, that ten frames give three plus "... 7 more", that a `BIException` which is its own root gets no "Wrapper: " line, and that an ordinary exception's report is unchanged.

@@ -100,6 +100,10 @@
    * This will only occur if
    * the error handler debug mode has been set to SHOW_ERROR.
    * This is the default value.
+   * <p>
+   * If a <code>BIException</code> wraps another exception, a short description
+   * of the wrapper is displayed first, followed by the full stack trace of the
+   * root cause.
    * 
    * @param e the exception to be logged
    * @param className the name of the class where the exception occurred
@@ -114,15 +118,43 @@
       if ( ( ( (m_mode & this.SHOW_ERROR) > 0 ) || (m_mode == this.SHOW_ALL)) ) 
       {
          System.err.println(getDate() + " In " + className + "::" + method);
-         // For a BIException, the root cause's trace is printed in place of the wrapper's own.
+         // For a BIException, the root cause's trace is printed in full. A wrapper that is not
+         // its own root cause is described briefly before it.
          if (e instanceof BIException) 
          {
-            ( (BIException) e).getBIRootCause().printStackTrace();  
+            Throwable root = ( (BIException) e).getBIRootCause();
+            if (root != e)
+            {
+               printWrapper(e);
+               System.err.println("Root cause:");
+            }
+            root.printStackTrace();
          }
          else 
          {
             e.printStackTrace();
          }
+      }
+   }
+
+   /**
+   * Prints the description of a wrapper exception and the first few frames
+   * of its stack trace, which show where the wrapping took place.
+   *
+   * @param wrapper the exception that wraps the root cause
+   */
+   private void printWrapper(Throwable wrapper)
+   {
+      System.err.println("Wrapper: " + wrapper);
+      StackTraceElement[] frames = wrapper.getStackTrace();
+      int shown = Math.min(frames.length, 3);
+      for (int i = 0; i < shown; i++)
+      {
+         System.err.println("\tat " + frames[i]);
+      }
+      if (frames.length > shown)
+      {
+         System.err.println("\t... " + (frames.length - shown) + " more");
       }
    }
 
